On the my-orders list, an order card shows a pay-now button even when there is nothing to pay, as long as the amount arrives as "0.00", "00" or "Rs. 0.0" instead of exactly "0". Which buttons a card shows is also hard to follow. Several checks, spread through the bind, each switch badges on and off, and a later one silently overrides an earlier one. I want one readable rule per card: which badge it shows and whether tracking is offered. Pay now should be hidden for any zero amount. Everything else on the card should behave as it does today.

Today the bind decides button visibility in four separate steps, and each step overrides the one before it. The payment-status if/else turns on exactly one of paidButton, dueButton and payNowButton, and the lines right after it make trackOrderButton visible. Further down, a cancellationRequested value of 1 switches all three badges off. After that, a zero-amount test switches off only payNowButton. At the very end, rateReviewButton is hidden and a status of "707" switches off the badges and the track button, setting trackOrderButton to GONE twice. Working out what a card finally shows means replaying that sequence by hand. The header comment has to explain the override order, which shows how fragile the code is.

The visible bug sits in the zero-amount step. It strips the first three characters when the text contains "Rs." and trims the rest. It then treats the amount as zero only when the result equalsIgnoreCase "0". So "0" and "Rs. 0" hide pay now, but "0.00", "00", "0.0" and "Rs. 0.00" do not. An order with pending payment and a zero amount in any decimal form still offers pay now. The comment above that test even says "0.00" leaves pay now visible, so the gap is documented.

There is a second, smaller oddity in the same test. It checks contains("Rs.") but then cuts from index 0 as if the text started with the prefix. An amount with leading spaces, such as " Rs. 0", loses " Rs" and keeps ". 0", which is never zero.

I want to move the decision out of the bind into one pure step that reads only the order and returns a single card state. A second step then applies that state to the holder, setting each of the five buttons exactly once. A small package-private enum fits the model, because every state is one fixed set of visibilities. PAID shows the paid badge and track. DUE shows the due badge and track. PAY_NOW shows pay now and track. NO_BADGE shows track only, and covers both a cancellation request and an unpaid order with nothing to pay. CLOSED, for "707", shows nothing. Rate and review stays GONE in every state, as it does today, so it lives in the apply step and not in the enum.

Inside resolveCardState I keep the same order of precedence the sequential code produces. The payment status picks PAID, DUE or PAY_NOW, with the same case-sensitive equals on "paid" and "partial". A cancellation request of 1 then turns any of those into NO_BADGE. A zero amount turns PAY_NOW into NO_BADGE, because the old zero test only ever hid pay now and never touched the paid or due badge. Finally, a status that equalsIgnoreCase "707" turns anything into CLOSED.

I considered keeping the sequential structure and only swapping the zero comparison for a numeric one. That would fix the bug, but it would leave the override chain that makes the card hard to reason about, and the task asks for both.

The other option the code suggests is to reorder the checks so that "707" returns early. I am not doing that, because it would change which null field throws. Today a null paymentStatus throws before anything else is checked, a null amount throws at contains, and a null status throws at equalsIgnoreCase. So I read paymentStatus first, evaluate isZeroAmount unconditionally (not only when the state is PAY_NOW), and test status last. Each null still ends the bind with the same NullPointerException.

The new zero test trims the text, drops one leading "Rs.", trims again, and parses the rest with BigDecimal. It counts as zero when signum is 0, and any NumberFormatException means not zero. BigDecimal fits because it reads "0", "00", "0.00", "+0" and "-0.0" as zero without the rounding questions a double would raise, and it rejects text with letters or spaces inside. That needs a java.math.BigDecimal import.

An empty string throws in the BigDecimal constructor and so is not zero, which matches today: "" never equals "0". An amount where "Rs." appears but not at the start, such as "0 Rs.", was not zero before (it became "s.") and is not zero now, because the parse fails. I am deliberately not stripping thousands separators or other currency spellings. The old code did not, and that would be guesswork about the server's format.

Where to apply the state matters a little. I put the resolve-and-apply call exactly where the payment-status block stood, before the listeners are attached. A null field therefore now fails the bind before the rate-review, track and pay-now listeners are set, much as the payment-status null always did. The listeners keep their current shape and order: OpenFragmentClickListener still gets the position, PaymentClickListener still gets the order, and the pay-now listener is still attached when the button is hidden. I rewrite its comment, because "hidden above" would now refer to a state applied earlier rather than to a test just above it.

Two examples show the change. First, take an order with paymentStatus "pending", cancellationRequested 0, amount "0.00" and status "1". Today the else branch shows pay now and "0.00" does not equal "0", so the card shows track and pay now. With the new rule, isZeroAmount("0.00") is true, PAY_NOW becomes NO_BADGE, and the card shows only track. Second, take paymentStatus "paid", amount "Rs. 0", status "707". Today paid is shown, then hidden again by the "707" block along with track. With the new rule the state runs PAID, then CLOSED, and every button is GONE. The result is the same, reached in one assignment per view.

Nothing outside the adapter changes. The constructor, the public context, orders and prefs fields, the view holder's fields and onCreateViewHolder stay as they are. So the fragments that build the adapter and the click listeners that reach back through adapter.context, adapter.orders and adapter.prefs keep working untouched. The empty MarginLayoutParams check is unrelated to visibility, and I leave it alone.

The header comment describes the override sequence, so I rewrite it to state the rule instead. "707" hides badges and track. Otherwise track shows, a cancellation request hides every badge, the payment status picks the badge, and pay now is hidden for any zero amount with or without a leading "Rs.". Rate and review stays hidden.

For tests, resolveCardState and isZeroAmount are static, package-private and free of Android views, so plain JVM tests in app.orders can pin them down. isZeroAmount should return true for "0", "00", "0.00", "Rs. 0", "Rs.0.0" and " Rs. 0 ", and false for "", "10", "Rs. 12.50", "0 Rs." and "abc". resolveCardState should map "paid" to PAID, "partial" to DUE, and "PAID" or "pending" to PAY_NOW. A cancellation request should give NO_BADGE whatever the payment status. A zero amount should give NO_BADGE only for PAY_NOW, with a "paid" zero-amount order staying PAID. A status of "707" in any case should give CLOSED, and a null paymentStatus should still throw.

@@ -1,11 +1,11 @@
 /*
  * Binds each OpenOrderItem to an order card. The card shows the id, status, service, category,
  * payment mode, a formatted creation time, the amount and a category image. Every button listener
- * is created with this adapter plus the order or its position. Button visibility is decided by
- * checks that run in sequence, so a later check overrides an earlier one. The payment status first
- * picks one of the paid, due or pay-now badges. A cancellation request then hides all three, an
- * amount of zero hides pay now, and status "707" hides the badges and the track button. Rate and
- * review always ends hidden.
+ * is created with this adapter plus the order or its position. Button visibility is resolved once
+ * per bind into a single card state and applied in one step. Status "707" hides the badges and the
+ * track button. Otherwise the track button shows, a cancellation request hides every payment badge,
+ * and the payment status picks the paid, due or pay-now badge. Pay now is hidden when the amount
+ * is zero in any decimal form, with or without a leading "Rs.". Rate and review always stays hidden.
  */
 package app.orders;
 
@@ -25,6 +25,7 @@
 
 import com.bririno.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -119,40 +120,14 @@
         orderViewHolder.amountText.setText("Rs. " + order.amount);
 
 
-        // The comparison is case-sensitive, and a null paymentStatus throws. Any value other than
-        // "paid" or "partial" shows pay now.
-        if (orders.get(position).paymentStatus.equals("paid")) {
-
-            orderViewHolder.paidButton.setVisibility(View.VISIBLE);
-            orderViewHolder.dueButton.setVisibility(View.GONE);
-            orderViewHolder.payNowButton.setVisibility(View.GONE);
-        } else if (orders.get(position).paymentStatus.equals("partial")) {
-
-            orderViewHolder.dueButton.setVisibility(View.VISIBLE);
-            orderViewHolder.paidButton.setVisibility(View.GONE);
-            orderViewHolder.payNowButton.setVisibility(View.GONE);
-        } else {
-            orderViewHolder.paidButton.setVisibility(View.GONE);
-            orderViewHolder.dueButton.setVisibility(View.GONE);
-            orderViewHolder.payNowButton.setVisibility(View.VISIBLE);
-
-        }
-        // Shown here for every order; only the status check near the end hides it.
-        orderViewHolder.trackOrderButton.setVisibility(View.VISIBLE);
+        // Every action button's visibility is decided once, from the order alone, and applied in
+        // one step so no later statement can override it.
+        applyCardState(orderViewHolder, resolveCardState(order));
 
 
         //For rateReview Button
         orderViewHolder.rateReviewButton.setOnClickListener(new RateReviewClickListener(this,order));
 
-        // A cancellation request hides all three payment badges but leaves the track button
-        // visible.
-        if (orders.get(position).cancellationRequested == 1) {
-
-            orderViewHolder.payNowButton.setVisibility(View.GONE);
-            orderViewHolder.dueButton.setVisibility(View.GONE);
-            orderViewHolder.paidButton.setVisibility(View.GONE);
-
-        }
 
 
         ViewGroup.LayoutParams params = orderViewHolder.trackOrderButton.getLayoutParams();
@@ -165,39 +140,104 @@
         orderViewHolder.trackOrderButton.setOnClickListener(
                 new OpenFragmentClickListener(this,position));
 
-        // A leading "Rs." is stripped before the zero test. For example, "Rs. 0" becomes " 0" and
-        // then "0" after trimming.
-        String sAmount = order.amount;
-        if (sAmount.contains("Rs.")) {
-            sAmount = sAmount.substring(3).trim();
-        }
-        // Only the exact text "0" counts as zero, so "0.00" leaves pay now visible.
-        if (sAmount.equalsIgnoreCase("0")) {
-            orderViewHolder.payNowButton.setVisibility(View.GONE);
-        }
-
-
-        // The listener is attached even when the button was hidden above.
+
+
+        // The listener is attached even when the card state keeps the button hidden.
         orderViewHolder.payNowButton.setOnClickListener(new PaymentClickListener(this,order));
 
 
+    }
+
+    /**
+     * Everything the card's action buttons can show. Each state names which of the paid, due and
+     * pay-now badges and the track button are visible; rate and review is never shown.
+     */
+    enum OrderCardState {
+        /** Fully paid: the paid badge and the track button. */
+        PAID(true, false, false, true),
+        /** Partly paid: the due badge and the track button. */
+        DUE(false, true, false, true),
+        /** Unpaid with something to pay: the pay-now badge and the track button. */
+        PAY_NOW(false, false, true, true),
+        /** Cancellation requested, or nothing left to pay: only the track button. */
+        NO_BADGE(false, false, false, true),
+        /** Status "707": no badge and no track button. */
+        CLOSED(false, false, false, false);
+
+        final boolean showPaid;
+        final boolean showDue;
+        final boolean showPayNow;
+        final boolean showTrack;
+
+        OrderCardState(boolean showPaid, boolean showDue, boolean showPayNow, boolean showTrack) {
+            this.showPaid = showPaid;
+            this.showDue = showDue;
+            this.showPayNow = showPayNow;
+            this.showTrack = showTrack;
+        }
+    }
+
+    /**
+     * Decides the card state for one order. The fields are read in the order the card has always
+     * read them, so a null paymentStatus, amount or status still throws from the bind. The payment
+     * status comparison is case-sensitive and the status comparison ignores case.
+     */
+    static OrderCardState resolveCardState(OpenOrderItem order) {
+        OrderCardState state;
+        // Any value other than "paid" or "partial" asks for pay now.
+        if (order.paymentStatus.equals("paid")) {
+            state = OrderCardState.PAID;
+        } else if (order.paymentStatus.equals("partial")) {
+            state = OrderCardState.DUE;
+        } else {
+            state = OrderCardState.PAY_NOW;
+        }
+
+        // A cancellation request drops whichever badge was picked but keeps the track button.
+        if (order.cancellationRequested == 1) {
+            state = OrderCardState.NO_BADGE;
+        }
+
+        // Nothing to pay means no pay now. Paid and due badges are not affected by the amount.
+        boolean zeroAmount = isZeroAmount(order.amount);
+        if (zeroAmount && state == OrderCardState.PAY_NOW) {
+            state = OrderCardState.NO_BADGE;
+        }
+
+        // Status "707" wins over everything above.
+        if (order.status.equalsIgnoreCase("707")) {
+            state = OrderCardState.CLOSED;
+        }
+        return state;
+    }
+
+    /**
+     * Returns true when the amount text is zero. Surrounding spaces and one leading "Rs." are
+     * ignored, and the rest is read as a plain decimal, so "0", "0.00", "Rs. 0" and "Rs.0.0" all
+     * count as zero. Text that is not a plain decimal, including an empty string, is not zero.
+     */
+    static boolean isZeroAmount(String amount) {
+        String value = amount.trim();
+        if (value.startsWith("Rs.")) {
+            value = value.substring(3).trim();
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets every action button of the card from the state, each exactly once.
+     */
+    static void applyCardState(OrderViewHolder holder, OrderCardState state) {
+        holder.paidButton.setVisibility(state.showPaid ? View.VISIBLE : View.GONE);
+        holder.dueButton.setVisibility(state.showDue ? View.VISIBLE : View.GONE);
+        holder.payNowButton.setVisibility(state.showPayNow ? View.VISIBLE : View.GONE);
+        holder.trackOrderButton.setVisibility(state.showTrack ? View.VISIBLE : View.GONE);
         //Hide Ratings and Reviews
-        orderViewHolder.rateReviewButton.setVisibility(View.GONE);
-
-        // Compared ignoring case. It runs last, so it overrides every earlier visibility choice
-        // for the track button and badges.
-        if(order.status.equalsIgnoreCase("707")) {
-            orderViewHolder.trackOrderButton.setVisibility(View.GONE);
-            orderViewHolder.paidButton.setVisibility(View.GONE);
-            orderViewHolder.dueButton.setVisibility(View.GONE);
-            orderViewHolder.payNowButton.setVisibility(View.GONE);
-            orderViewHolder.rateReviewButton.setVisibility(View.GONE);
-            orderViewHolder.trackOrderButton.setVisibility(View.GONE);
-
-
-
-        }
-
+        holder.rateReviewButton.setVisibility(View.GONE);
     }
 
     @Override
